The share-link branch of the context-menu reply handling has grown into a long inline block inside the handler's nested switch. It builds the bookmark lookup, decodes two image columns with the same copy-pasted null-check-and-decode expression, closes the cursor and picks between two ways of sharing. All of this sits between one-line cases like copy and open. The handler is hard to scan, and the duplicated decoding invites the two columns to drift apart. The aim is a shorter, more readable switch where every menu case reads as one action. Sharing must behave exactly as it does today.

Today the handler answers message 102 by reading url, title and src from the reply bundle, checking that the reply belongs to the current WebView, and then switching on the menu id in arg1. Most of those inner cases are one call and a return. The share_link_context_menu_id case is different. It is nearly thirty lines of inline work. It escapes the link into a selection string, queries BrowserStore.BOOKMARKS_URI with BrowserStore.HISTORY_PROJECTION, reads a title from column 5 and decodes blobs from columns 6 and 7. Then it closes the cursor and calls BrowserController.sharePage, or it closes the cursor and falls back to BrowserStore.shareText with the chooser title.

There are two weaknesses. First, the share logic is a self-contained task that has nothing to do with dispatching. Burying it four levels deep in the switch makes the dispatch hard to follow, and it needs far more locals of its own than any other case, such as selection, cursor, blob, favicon and thumbnail. Second, the decoding of columns 6 and 7 is the same expression written twice. One reused blob variable feeds both, and each decode is guarded by a null check and ends in BitmapFactory.decodeByteArray over the whole array. A later change to how images are decoded would have to be made in both places.

I will move the share branch into a private method, shareLink(String url), that does exactly what the case does now. The case becomes a call followed by return, matching its neighbours. Inside the method, the repeated decode becomes a small static helper, decodeBlob(Cursor, int). It reads the blob at the given column and returns the decoded bitmap, or null when the blob is null. The method keeps the early return after sharePage, so the two exits still close the cursor exactly once each, in the same order as today.

I considered flattening the outer structure of case 102 instead, turning the nested ifs into early returns. That would re-indent the whole inner switch without making any case clearer. I also considered extracting the entire 102 handling into one method. That moves far more code than the problem calls for and still leaves the share block as the odd one out inside it. Extracting only the share work targets the actual awkwardness. I also considered wrapping the cursor in try/finally. That would change behaviour when decoding throws, and that is not what this cleanup is about, so the explicit close calls stay where they are.

Behaviour must be identical. The selection is still built from "url = " plus DatabaseUtils.appendEscapedSQLString, so a link containing it's still gives url = 'it''s'. The query arguments, the column indices 5, 6 and 7, the sharePage argument order (activity, stored title, url, favicon, thumbnail) and the shareText fallback with R.string.choosertitle_sharevia all stay as they are. The comments that explain escaping, column use and the fallback move with the code so they stay true. The handler's header comment still holds, since the share case still leads to one call.

Take a bookmarked link whose favicon column is null and whose thumbnail column holds a valid PNG. Today the first ternary yields null, the second decodes the thumbnail, and sharePage gets (activity, storedTitle, url, null, thumbnailBitmap). After the change, decodeBlob(cursor, 6) returns null and decodeBlob(cursor, 7) returns the decoded thumbnail, so sharePage receives the same arguments. For a link with no bookmark row, moveToFirst is false in both versions. The cursor is closed and shareText is called with the bare url.

No other part of the file needs to change. The imports for Cursor, DatabaseUtils, Bitmap and BitmapFactory are already present, and BrowserStore is already imported. Nothing outside the class refers to the share logic. Callers construct the handler with a BrowserController, and that constructor and handleMessage keep their signatures. The new methods are private, so they add nothing to the package surface.

A test should send a 102 message with arg1 set to the share id and a map holding the current WebView under "webview" in obj. It should check two outcomes: with a matching bookmark row, sharePage receives the stored title and the decoded or null images column by column; without a row, shareText receives the url. In both cases the cursor should end up closed. A second check should cover a row whose image columns are both null and pin that both bitmaps reach sharePage as null.

@@ -62,30 +62,7 @@
                                 this.browser.activity.startActivity(intent);
                                 return;
                             case R.id.share_link_context_menu_id:
-                                // Escaping wraps the link in single quotes and doubles any quote
-                                // inside it, so a link containing it's gives url = 'it''s' and the
-                                // selection stays well formed.
-                                StringBuilder selection = new StringBuilder("url = ");
-                                DatabaseUtils.appendEscapedSQLString(selection, url);
-                                Cursor cursor = this.browser.activity.getContentResolver().query(BrowserStore.BOOKMARKS_URI, BrowserStore.HISTORY_PROJECTION, selection.toString(), null, null);
-                                // For a bookmarked link, column 5 of the first row supplies a
-                                // title and columns 6 and 7 supply image blobs, each decoded only
-                                // when non-null. The cursor is closed before sharing on both
-                                // paths.
-                                if (cursor.moveToFirst()) {
-                                    String storedTitle = cursor.getString(5);
-                                    byte[] blob = cursor.getBlob(6);
-                                    Bitmap favicon = blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
-                                    blob = cursor.getBlob(7);
-                                    Bitmap thumbnail = blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
-                                    cursor.close();
-                                    BrowserController.sharePage(this.browser.activity, storedTitle, url, favicon, thumbnail);
-                                    return;
-                                }
-                                cursor.close();
-                                // No matching bookmark row, so the bare URL is shared as text
-                                // through a chooser.
-                                BrowserStore.shareText(this.browser.activity, url, this.browser.activity.getString(R.string.choosertitle_sharevia));
+                                shareLink(url);
                                 return;
                             case R.id.copy_link_context_menu_id:
                                 this.browser.copyToClipboard(url);
@@ -156,4 +133,33 @@
                 return;
         }
     }
+
+    // Shares a link, using the stored title and images of a matching bookmark when there is one.
+    private void shareLink(String url) {
+        // Escaping wraps the link in single quotes and doubles any quote inside it, so a link
+        // containing it's gives url = 'it''s' and the selection stays well formed.
+        StringBuilder selection = new StringBuilder("url = ");
+        DatabaseUtils.appendEscapedSQLString(selection, url);
+        Cursor cursor = this.browser.activity.getContentResolver().query(BrowserStore.BOOKMARKS_URI, BrowserStore.HISTORY_PROJECTION, selection.toString(), null, null);
+        // For a bookmarked link, column 5 of the first row supplies a title and columns 6 and 7
+        // supply image blobs, each decoded only when non-null. The cursor is closed before
+        // sharing on both paths.
+        if (cursor.moveToFirst()) {
+            String storedTitle = cursor.getString(5);
+            Bitmap favicon = decodeBlob(cursor, 6);
+            Bitmap thumbnail = decodeBlob(cursor, 7);
+            cursor.close();
+            BrowserController.sharePage(this.browser.activity, storedTitle, url, favicon, thumbnail);
+            return;
+        }
+        cursor.close();
+        // No matching bookmark row, so the bare URL is shared as text through a chooser.
+        BrowserStore.shareText(this.browser.activity, url, this.browser.activity.getString(R.string.choosertitle_sharevia));
+    }
+
+    // Decodes the image blob in the given column, or gives null when the column holds no blob.
+    private static Bitmap decodeBlob(Cursor cursor, int column) {
+        byte[] blob = cursor.getBlob(column);
+        return blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
+    }
 }
